The data subject export can only leave the app through the share sheet, as inline text. A user who wants to keep a copy has to find a share target that accepts the text and turns it into a file, which is a poor fit for a portability export. Please make it possible to save the export as a JSON file in a place the user picks, with a sensible dated file name already suggested. Choosing an existing file should replace its contents completely, and a failed save must be reported to the caller, not pass silently. Sharing should keep working exactly as it does today.

Today the only way out for the export is shareExport. It takes the string from buildPortableJson and puts it into an ACTION_SEND intent, and the comment there says plainly that the JSON travels as extra text and not as a file attachment. What the user ends up with therefore depends on the app they choose: a mail draft, a chat message, perhaps a note. None of that is reliably a file they can keep or hand to another service, which is what a portable export is for.

The platform already has a flow for this: ACTION_CREATE_DOCUMENT opens the system picker, the user chooses a folder and a name, and the app gets a document URI to write to. That needs no storage permission and no file provider entry in the manifest. The alternative suggested by the comment, attaching a file to the share intent, would need a provider and a temporary copy of personal data in the app's cache, and it would change what share targets receive. I prefer to leave sharing alone and add saving beside it.

The picker returns its answer through an activity result, and this class only holds the application context, so it cannot run the whole flow itself. I split it in two. createExportDocumentIntent gives the screen a ready intent, and writeExport takes the URI that comes back. The screen only has to launch and forward. Wiring up a button is separate work in the UI, and until that happens users see no difference.

The two intents differ on one point that is easy to get wrong. The share path uses the new-task flag because it starts from the application context. The picker intent must not carry it, since an activity launched into a new task cannot deliver a result to the one that asked. I put that in a comment, because someone tidying up could easily add the flag for consistency.

For the suggested name I use the device's current date in year-month-day order. On 3 August 2026 the picker offers data-subject-export-2026-08-03.json, where the present code has no file name to offer at all. Formatting with Locale.US matters here: with the device's default locale the same day could come out in non-Latin digits or in another calendar's year, which makes for awkward file names. The user can still change the name in the picker.

Overwriting is the edge case that needs the most care. Suppose the user picks a document that already holds 900 bytes and the new export is 800 bytes. Opened with plain "w", some providers leave the last 100 bytes of the old content in place, and the result is not valid JSON. Opening with "wt" asks for truncation, so the file ends up with just the 800 new bytes. I also build the JSON before opening the stream, so an exception while collecting the values cannot leave the user with an emptied file. The bytes are written as UTF-8, the encoding JSON readers expect.

openOutputStream can return null as well as throw. A safe call on that null would skip the write and look like success, which is the worst outcome for someone exercising a legal right. I turn it into an IOException, so one catch covers that case, a missing document and a failed write, and I declare it with @Throws. The write blocks, and the provider may be backed by cloud storage, so the doc comment tells callers to stay off the main thread.

A test should pin down that the picker intent has the create-document action, the openable category, the JSON type and a title ending in .json, and that it lacks the new-task flag. For writing, it should save over a longer existing document and parse the result, and check that a null stream raises IOException. There is already a test that calls shareExport with no arguments; it should pass unchanged, as neither the constructor nor that function's signature is affected.

@@ -3,16 +3,22 @@
  * share sheet. buildPortableJson reads, at call time, the subscription state flow's current value,
  * the anonymous user ID and the consent and analysis keys from the encrypted session store into
  * one object. shareExport serializes that object and starts a chooser from the application
- * context.
+ * context. createExportDocumentIntent and writeExport save the same JSON as a file instead, in a
+ * document the user picks.
  */
 package com.zenlevio.longevity.core.compliance
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.zenlevio.longevity.core.security.EncryptedSessionStore
 import com.zenlevio.longevity.core.subscription.SubscriptionManager
 import com.bratazo.di.AnonymousUserIdHolder
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -49,6 +55,35 @@
         return root.toString(2)
     }
 
+    /**
+     * Intent that asks the user where to save the export. Start it from an Activity for a result
+     * and pass the returned document URI to [writeExport].
+     */
+    fun createExportDocumentIntent(): Intent {
+        // Locale.US keeps the digits and calendar the same whatever the device language.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // No NEW_TASK here: a picker started in a new task cannot return a result.
+        return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/json"
+            putExtra(Intent.EXTRA_TITLE, "data-subject-export-$date.json")
+        }
+    }
+
+    /**
+     * Writes a fresh export to [destination], replacing whatever the document held. This blocks
+     * on the document's provider, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun writeExport(destination: Uri) {
+        // Built before the document is opened, so a failure here leaves its contents alone.
+        val json = buildPortableJson()
+        // "wt" truncates; plain "w" may leave the tail of a longer, older file behind.
+        val output = context.contentResolver.openOutputStream(destination, "wt")
+            ?: throw IOException("Could not open the chosen document for writing")
+        output.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+    }
+
     fun shareExport() {
         val json = buildPortableJson()
         // The JSON is sent inline as plain extra text, not as a file attachment.
